A test can put its own bean under an id with setTestBean, but it has no way to take it back. The stand-in overwrites whatever was cached for that id and stays until the whole locator is closed, so tests that share one locator leak their stand-ins into each other. Make it possible to withdraw a single test bean, or all of them at once, so that lookups give what they gave before the test stepped in. Withdrawing when no test bean is set should be harmless, including after the locator is closed.

setTestBean does one thing once it has passed checkClosed and taken the lock: it puts the given object into nameToBean under the id. Whatever was cached there is overwritten and no reference to it is kept. The only thing that empties the map is close, which shuts the context down as well. So a test that wants its stand-in gone has to throw the whole locator away, and a test that shares a locator with others leaves its stand-in behind.

The cause is that the map does not distinguish a real bean from a test bean. Once the put has happened, nothing in the class can say which ids were replaced or what they held. Any way back therefore has to begin in setTestBean, at the last moment when the old entry is still known.

The cheap route would be to drop the id from nameToBean and let the next getBean ask the context. That is right for a singleton, but the cache also hands out one fixed instance for a bean whose scope is prototype, and a fresh request to the context would produce another one. Code that picked up the first instance before the test would then disagree with code that looks it up afterwards. I prefer to remember the displaced object and put that same object back. When nothing was cached, I remember null, and withdrawal simply removes the entry, so the next lookup goes to the context as it would have without the test.

Take an id "userDao" with bean A cached. Today, after setTestBean("userDao", T1) the map holds T1 and A is gone from it, for as long as the locator lives. With the new lines, displacedBeans holds A for "userDao" while the map holds T1, and removeTestBean("userDao") puts A back and returns true. A second call finds no record, returns false and leaves A alone. If "mailer" was never looked up before its stand-in was set, its record is null, and withdrawal leaves no entry for it at all.

Setting a test bean twice for one id needs care. If T2 follows T1, recording the current entry again would store T1 as the thing to restore, and the test's own object would come back. So only the first call for an id records anything; the check is containsKey and not a null test, because null is a legitimate record. After withdrawal the record is gone, so a later setTestBean starts afresh.

Withdrawing everything is a loop over the recorded ids. It has to walk a copy of the key set, since each withdrawal removes a key from displacedBeans. The nested synchronized block is harmless because Java monitors are reentrant. Both methods use the nameToBean lock, so the two maps always change together. Neither calls checkClosed: a tear-down that runs after close should find nothing to do, not fail. For that to hold, close has to forget the records too, otherwise a late withdrawal would put an old bean into an emptied cache. I clear both maps under the lock, after the context has closed, so that a concurrent withdrawal cannot slip in between.

There are limits. Withdrawal affects only the cache; an object that has already fetched the stand-in and kept it in a field still has it. getOptionalBean reads the context directly, so it never sees a test bean and needs nothing. The two new methods are public on the abstract class, so ClasspathXmlServiceLocator and WebClasspathXmlServiceLocator inherit them; I leave the IServiceLocator interface as it is, since other implementations probably exist.

Tests should pin down that a cached bean comes back as the same instance, that an id not cached before is answered by the context again, and that two stand-ins in a row still restore the first real bean. They should also check that withdrawing all of them clears several ids, and that withdrawal after close returns false without throwing. The comments on the map and in setTestBean have to mention the way back, because they describe the stand-in as lasting.

@@ -2,8 +2,8 @@
  * Wraps a Spring classpath XML application context and caches looked-up beans by id. The
  * constructor adds a database companion for each config location, builds the context unrefreshed
  * through the given creator and registers a placeholder resolver before anything loads; init then
- * refreshes it. Lookups share one synchronized id-to-bean map that test beans can pre-fill, and
- * close raises a flag that makes later lookups throw.
+ * refreshes it. Lookups share one synchronized id-to-bean map that test beans can pre-fill and
+ * be withdrawn from again, and close raises a flag that makes later lookups throw.
  */
 package jetbrains.springframework.configuration.runtime;
 
@@ -39,10 +39,15 @@
   @NotNull
   protected final ClassPathXmlApplicationContext beanFactory;
   /**
-   * Id-to-bean cache, locked on itself; filled by getBean, memorizeBean and setTestBean, emptied
-   * by close.
+   * Id-to-bean cache, locked on itself; filled by getBean, memorizeBean and setTestBean, put back
+   * to its earlier entries by removeTestBean, emptied by close.
    */
   protected final Map<String, Object> nameToBean = new HashMap<String, Object>();
+  /**
+   * For each id with a test bean, the entry of nameToBean that it displaced, or null if there was
+   * none; guarded by the lock on nameToBean.
+   */
+  private final Map<String, Object> displacedBeans = new HashMap<String, Object>();
   protected final PlaceholderResolver resolver;
   protected boolean closed = false;
 
@@ -138,9 +143,41 @@
   public void setTestBean(final String id, final Object testBeanImplementation) {
     checkClosed(id);
     synchronized (nameToBean) {
-      // Overwrites any cached entry, so later getBean calls return this object; getOptionalBean
-      // reads the context directly and does not see it.
+      // A second test bean for the same id must not displace the real entry's record.
+      if (!displacedBeans.containsKey(id)) {
+        displacedBeans.put(id, nameToBean.get(id));
+      }
+      // Overwrites any cached entry, so getBean calls return this object until removeTestBean;
+      // getOptionalBean reads the context directly and does not see it.
       nameToBean.put(id, testBeanImplementation);
+    }
+  }
+
+  /**
+   * Withdraws the test bean of the given id and puts back the entry it displaced; if there was
+   * none, the next getBean asks the context. Returns false if the id has no test bean.
+   */
+  public boolean removeTestBean(final String id) {
+    synchronized (nameToBean) {
+      if (!displacedBeans.containsKey(id)) {
+        return false;
+      }
+      final Object displaced = displacedBeans.remove(id);
+      if (displaced == null) {
+        nameToBean.remove(id);
+      } else {
+        nameToBean.put(id, displaced);
+      }
+      return true;
+    }
+  }
+
+  public void removeAllTestBeans() {
+    synchronized (nameToBean) {
+      // Iterates over a copy, as removeTestBean changes the key set.
+      for (final String id : new ArrayList<String>(displacedBeans.keySet())) {
+        removeTestBean(id);
+      }
     }
   }
 
@@ -173,7 +210,10 @@
     // close
     beanFactory.close();
     // clear
-    nameToBean.clear();
+    synchronized (nameToBean) {
+      displacedBeans.clear();
+      nameToBean.clear();
+    }
   }
 
   public void closeLocal() {
